The packet tests check the writer against hand-written bytes and run the reader on one stream, but nothing checks that a packet read back has the same fields it was written with. The framing test only reads back status 3, mode 9 and a positive sequence, so a sign slip on a negative status or sequence, a mode with the high bit set, or an empty body would go unnoticed. A stream that stops partway through a header or a payload is not covered either. I want tests that catch these mistakes, so that framing changes cannot silently alter what arrives.

Today the file has two tests. The first builds packets, encodes them and compares the bytes with arrays written out by hand, then reads a few values back from a copied buffer. The second encodes six packets into one stream and frames them through the private readPacket with a stream that gives at most three bytes per read. It checks a handful of header fields on one packet, sends all six through the dispatcher, and ends with a header whose payload length is negative.

The weak spot is that the writer is checked byte by byte while the reader is only sampled. The second test reads back sequence 0x01020304, status 3, mode 9, module 0xAA and opcode 9 from a single packet. Every one of those values except the module is positive and well below the high bit. If readPacket sign-extended the wrong way, treated the status byte as unsigned, or mishandled a mode byte with the high bit set, those asserts would probably still pass. The large-payload packet only checks its length, its status and one byte.

There is also no case for a stream that stops partway through a packet. The negative-length case shows that readPacket treats a corrupt header as an IOException whose message names the length. A stream that runs out after a few header bytes, or after the header but before the payload, is the more common way a socket read goes wrong, and no test covers it.

I want to add two tests and one helper, and leave both existing tests exactly as they are. The first new test encodes a packet with signed extremes in every header field and reads it straight back. The command 0x8110 has the high bit set in its module byte. The status is -3, the sequence is -7, and the mode byte at index 13 is set to 0x80. The payload holds a negative short, an int, a string with blanks around a multi-byte character, and a closing short. Right behind it in the same stream goes an empty body with command 0x0001, status 127 and sequence Integer.MAX_VALUE. Together the two packets cover both ends of each signed field, and they check that an empty payload neither swallows nor leaves stray bytes.

To read them I need the same setup the framing test uses: start the reader, take the instance, wrap the bytes in a TrickleStream, call readPacket a fixed number of times, assert that the stream is spent, and shut the reader down. I put that into a private helper that returns the packets it read. I do not refactor the existing framing test to use it. That test enqueues the packets and dispatches them inside its own try block, so moving it would reshape a test that already works for no gain.

Here is what the mixed packet should give. The module is the command's high byte, so 0x8110 gives (byte) 0x81, which is -127 as a byte. The opcode is 0x10. I compare the module with a byte cast, as the framing test does for 0xAA, so the assert does not depend on whether getModule widens. Status comes back as -3, sequence as -7, and mode as (byte) 0x80. The length is 16: a short is 2, an int is 4, the string takes 2 for its length prefix plus 6 bytes (blank, three bytes for 名, a, blank), and the last short is 2. Reading the payload should give -2, 0x01020304, "名a" with its blanks trimmed (the first test already pins that trimming) and 0x7F01.

The empty packet should give module 0, opcode 1, status 127, sequence Integer.MAX_VALUE, length 0 and mode 0. The mode of 0 comes from the writer: every hand-written array in the first test has 0 at index 13 unless something sets it. Once the helper has read both packets it reads one more byte and expects -1. That is what proves the empty body consumed exactly its fifteen header bytes and nothing after them.

Under the present lines none of these values is checked anywhere. A reader that returned status 253 instead of -3, or sequence 0xFFFFFFF9 packed wrongly into a long, would leave both existing tests green. Under the new lines each of those faults fails a named assert. I can only assert through getters that the file already calls: getModule, getOpcode, getStatus, getSequence, getMode, getLength, readShort, readInt and readString. The version byte has a setter but no getter used here, so I do not set or assert a version in the round trip. Leaving the version at its default also keeps the test clear of any version check the reader might make.

The second new test takes one small packet: command 0x1203, a body holding a single int, so 15 header bytes plus 4 payload bytes. It cuts the stream at 1, 6 and 14 bytes, inside the header, and at 15 and 18 bytes, where the header is whole but the payload is missing or short. For each cut, readPacket through the reflection helper must throw an IOException. I deliberately do not assert a message. Running out of bytes most likely surfaces as an EOFException from DataInputStream, which is an IOException, and its message is not something this protocol defines. The negative-length check keeps its "-1" message assert because that text comes from readPacket's own validation.

I considered cutting at 0 bytes as well, but a stream that ends cleanly between packets may well be how readPacket signals a closed connection. I do not want to pin behaviour that the reader's loop probably relies on. Every cut I chose leaves at least one byte of a packet, so it is a broken stream in any reading of the protocol. The cut at 15 matters most. There the length field has announced four bytes and none follow, so a reader that returned a packet with a zeroed payload would be accepting data that never arrived.

The truncation test starts and shuts down the reader in its own try/finally instead of using the helper. The helper asserts that the stream ends cleanly after the expected count, which is the opposite of what this test is probing. Both new tests call PacketReader.startReader(null) again, as the framing test already does. I expect each call to set up a fresh instance that shutdown then stops, but the order in which JUnit runs methods is not fixed, so that still has to be checked.

Truncating needs Arrays.copyOf, so java.util.Arrays joins the imports next to ArrayList. That is the only new import. Everything else the tests use is already imported: ByteArrayOutputStream for building the two-packet wire, DataInputStream and IOException for the reads.

Two comments need to match. The opening block comment says the file checks encoding against hand-written arrays and runs one stream through reader, queue and dispatcher. I extend it to say that encoded packets are also read straight back field by field and that streams cut inside a packet are checked. The class Javadoc lists what the file covers by protocol section, and it gains the round trip and the truncated stream. Nothing else changes: the encode, readPacket, bytes and TrickleStream helpers keep their signatures and behaviour, and no existing assert is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks packet encoding and decoding against hand-written byte arrays, then feeds an encoded
  * stream through the private readPacket, the reader's queue and PacketDispatcher.dispatchPending,
- * recording which registered listener hears each packet. The arrays show the layout both tests
+ * recording which registered listener hears each packet. The arrays show the layout the tests
  * rely on: command in bytes 0–1, payload length 2–5, sequence 6–9, version 10, status 12, mode 13,
- * then the payload.
+ * then the payload. Encoded packets are also read straight back to check that every header field
+ * and payload value survives with its sign, and streams cut inside a packet must fail to read.
  */
 package com.app.net;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Packet framing (protocol.md §1.3, §2.1): the 15-byte little-endian header with the status byte,
- * the payload numbers and strings, and the reader → queue → dispatcher path by module.
+ * the payload numbers and strings, the reader → queue → dispatcher path by module, the round trip
+ * of every signed header field, and streams that end inside a header or a payload.
  */
 public class PacketWireTest {
 	@Test
@@ -86,6 +89,46 @@
 		assertEquals(-2, in.readInt());
 		assertEquals("服务器", in.readString());
 		assertEquals(0x7F01, in.readShort());
+	}
+
+	@Test
+	public void theReaderGivesBackEveryFieldTheWriterPutOut() throws Exception {
+		// Signed extremes in every header field: a module with the high bit set, a negative status
+		// and sequence, a mode of 0x80
+		Packet mixed = new Packet();
+		mixed.writeShort((short) -2);
+		mixed.writeInt(0x01020304);
+		mixed.writeString(" 名a ");
+		mixed.writeShort((short) 0x7F01);
+		byte[] mixedPacket = encode(0x8110, -3, -7, mixed);
+		mixedPacket[13] = (byte) 0x80; // mode
+		// An empty body right behind it, with the largest status and sequence
+		byte[] emptyPacket = encode(0x0001, 127, Integer.MAX_VALUE, new Packet());
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(mixedPacket);
+		wire.write(emptyPacket);
+		Packet[] read = readAll(wire.toByteArray(), 2);
+
+		assertEquals((byte) 0x81, read[0].getModule());
+		assertEquals(0x10, read[0].getOpcode());
+		assertEquals(-3, read[0].getStatus());
+		assertEquals(-7, read[0].getSequence());
+		assertEquals((byte) 0x80, read[0].getMode());
+		// short 2 + int 4 + string 8 (a 2-byte length of 6: blank, 名 as three bytes, a, blank) +
+		// short 2
+		assertEquals(16, read[0].getLength());
+		assertEquals(-2, read[0].readShort());
+		assertEquals(0x01020304, read[0].readInt());
+		assertEquals("名a", read[0].readString());
+		assertEquals(0x7F01, read[0].readShort());
+
+		// The empty body takes only its header: readAll has already seen the stream end after it.
+		assertEquals(0, read[1].getModule());
+		assertEquals(1, read[1].getOpcode());
+		assertEquals(127, read[1].getStatus());
+		assertEquals(Integer.MAX_VALUE, read[1].getSequence());
+		assertEquals(0, read[1].getMode());
+		assertEquals(0, read[1].getLength());
 	}
 
 	@Test
@@ -170,6 +213,31 @@
 		}
 	}
 
+	@Test
+	public void aStreamThatEndsInsideAPacketIsBroken() throws Exception {
+		Packet body = new Packet();
+		body.writeInt(7);
+		// 15 header bytes, then the 4-byte payload
+		byte[] whole = encode(0x1203, 0, 0, body);
+		PacketReader.startReader(null);
+		PacketReader reader = PacketReader.getInstance();
+		try {
+			// 1, 6 and 14 end inside the header; 15 ends after a header that promises 4 bytes, 18
+			// one byte short of them.
+			for (int cut : new int[] { 1, 6, 14, 15, 18 }) {
+				byte[] part = Arrays.copyOf(whole, cut);
+				try {
+					readPacket(reader, new DataInputStream(new TrickleStream(part)));
+					fail("packet cut at " + cut + " bytes read");
+				} catch (IOException e) {
+					// the stream ran out before the packet was complete
+				}
+			}
+		} finally {
+			reader.shutdown();
+		}
+	}
+
 	private static byte[] encode(int command, int status, int sequence, Packet body) {
 		body.setCommand((short) command);
 		body.setStatus((byte) status);
@@ -191,6 +259,23 @@
 		}
 	}
 
+	/** Reads count packets from the stream three bytes at a time and checks nothing is left. */
+	private static Packet[] readAll(byte[] stream, int count) throws Exception {
+		PacketReader.startReader(null);
+		PacketReader reader = PacketReader.getInstance();
+		try {
+			DataInputStream in = new DataInputStream(new TrickleStream(stream));
+			Packet[] read = new Packet[count];
+			for (int i = 0; i < count; i++) {
+				read[i] = readPacket(reader, in);
+			}
+			assertEquals(-1, in.read());
+			return read;
+		} finally {
+			reader.shutdown();
+		}
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
